On the evaporator screen, a typed fan delay time is only sent, and refreshing only resumes, once the soft keyboard hides, yet the screen offers no way to dismiss it. Tapping an empty part of the screen should close the keyboard, so users can finish an entry easily.

The keyboard controls the data flow here: while it is shown the model's refresh is stopped, and when it hides the fan delay time is committed and the refresh restarts. Closing the keyboard is therefore the confirm step, but initEvent only sets up a SoftKeyBoardListener, which reacts to the keyboard and does not close it. The user depends on the back gesture or a key on the keyboard itself, and until then the readings stay frozen.

I want a tap on the blank area to ask the InputMethodManager to hide the keyboard, and nothing more. Calling the commit and restart from the tap as well would be the obvious alternative, but the hide already leads to both, so the value would be sent twice. I prefer a click listener on the binding's root to a touch listener, because a touch listener acting on the first contact would also fire when a finger merely starts to scroll, committing a half-typed value.

Take a user who types 30 and taps beside the field. At present initEvent gives that tap no meaning, so the keyboard stays up and 30 stays unsent. With the click listener the keyboard is asked to hide, and the existing hide handling commits 30 and resumes refreshing. If the same tap comes with no keyboard open, hideSoftInputFromWindow has nothing to hide, so no commit should follow. The service lookup can return null, so I check it before use.

Two side effects are worth knowing. The root becomes clickable, so a tap on it may play the system click sound. Children that handle their own touches keep them, so tapping a button does not close the keyboard; whether a scrolling container covers much of the layout still has to be checked on a device. A UI test should pin down that a blank tap with the keyboard open leads to exactly one commit, and that a blank tap with it closed leads to none. The header comment should mention the tap, since it documents this flow.

@@ -2,14 +2,17 @@
  * Shows the evaporator screen with a fixed title. The soft keyboard drives the data flow: while
  * the keyboard is shown, the model's refresh is stopped; when it hides, the fan delay time is
  * committed and the refresh restarts. onDestroy stops the refresh and detaches the keyboard
- * listener.
+ * listener. Tapping an empty part of the screen hides the keyboard, which finishes the entry in
+ * the same way.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,19 @@
 
 
     private void initEvent() {
+        // The tap only hides the keyboard; the commit and the refresh restart follow from
+        // keyBoardHide, so the value is not sent twice.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+
         // initEvent runs after mVm is assigned in onCreateView, so the keyboard callbacks always
         // find a model.
         softKeyBoardListener = new SoftKeyBoardListener(getActivity());
